Once a status group has been shown in the list, the adapter gives no way to take it away again. `replaceGroup` reads the group's type from the first item of the new list, so an empty list, meaning "this group has nothing to show any more", is ignored and the stale rows stay on screen. Callers need to remove every row of a given group type, its expandable header included. They also need to replace a group while naming its type explicitly, so an empty replacement clears it. The existing `replaceGroup(list)` call must keep behaving as it does now.

Right now `replaceGroup(List<ListItem> newList)` does all its work inside the guard `items != null && newList != null && newList.size() > 0`. That guard is there because the group type is read with `newList.get(0).getItemType()`. With no first element there is no type, so the method can only do nothing. The effect is that a group can be replaced but never emptied. If the data behind a group goes away, the fragment has nothing it can pass to make the adapter drop those rows.

The matching and removal logic is already the right logic for removing a group. The loop collects every item whose type equals the group type and records where the last expandable match would sit once earlier matches are gone. It then removes them all with `items.removeAll(matchingList)` and reports `notifyItemRangeRemoved`. Only the insertion step depends on `newList`. So the missing feature is mostly a matter of where the type comes from and whether insertion is required.

I plan to make the type an explicit parameter. A new overload, `replaceGroup(ItemClickType type, List<ListItem> newList)`, holds the existing body. The original `replaceGroup(List)` keeps its guard and comment and just calls the new overload with `newList.get(0).getItemType()`. For the one-argument call the path through the code is unchanged: same guard, same type, same loop, same notifications. In the fragment, `adapter.replaceGroup(items)` still resolves to the one-argument method, because the new overload takes two arguments.

On top of that sits `removeGroup(ItemClickType type)`. It is simply `replaceGroup(type, null)`, so removal and replacement share one code path and cannot drift apart. I considered a separate removal loop, or reusing `collapseChildren`. `collapseChildren` needs a parent item and the exact child list, and it reports the removed range at `position + 1` even though it removes by equality. It does not know about group types at all, so it is the wrong tool. A second copy of the matching loop would duplicate the expandable-position arithmetic for no gain.

Inside the shared body, the insertion condition becomes `insertPosition != -1 && newList != null && newList.size() > 0`. Previously `newList` was guaranteed non-empty by the outer guard. Now null is the normal way to ask for removal, and an empty list should mean the same thing. Without that check, `items.addAll(insertPosition, null)` would throw, and an empty list would just fire a pointless `notifyItemRangeInserted(insertPosition, 0)`. The comment above the condition already says that with no expandable match nothing is inserted. I extend it to say the same holds for a null or empty list, so it stays accurate.

The `items != null` check moves into the new overload as its own outer `if`, and the `type != ItemClickType.CLIT_DEFAULT` check stays exactly where it was. Default items are never treated as a group, whichever entry point is used. Keeping both conditions as nested `if`s means the loop and removal lines keep their indentation and read exactly as before.

Both new public methods return an int: the number of items removed. The count is set right after `items.removeAll(matchingList)` from `matchingList.size()`, and stays 0 when nothing matched or the type is `CLIT_DEFAULT`. Callers such as the status fragment can use it to tell whether a group was actually on screen, for example to decide whether an "empty" placeholder is needed. The original one-argument `replaceGroup` stays `void`, so its signature does not change for anyone.

Take a list [A, G0, G1, B] where A is a default item, G0 is the expandable header of type X, and G1 is a child of type X. Today, passing an empty list to `replaceGroup` leaves [A, G0, G1, B] untouched, because the guard fails. With the new code, `removeGroup(X)` walks the list. It collects G0 at i = 1 with no earlier matches, giving insertPosition 1, and then G1. It removes both, fires `notifyItemRangeRemoved(1, 2)` and leaves [A, B]. It skips insertion because `newList` is null, and returns 2.

On the same starting list, `replaceGroup(X, [H0, H1])` with H0 expandable removes G0 and G1 the same way. It inserts at position 1, giving [A, H0, H1, B], and returns 2. That is exactly what `replaceGroup([H0, H1])` produces today and still produces. The one-argument form derives X from H0 and lands in the same body.

There are edge cases. A group with items but no expandable member still has all its items removed and nothing inserted, as before, and the count reflects what was removed. A type that is absent from the list returns 0 and fires no notification. `removeGroup(CLIT_DEFAULT)` returns 0 and leaves the list alone; that is deliberate, since default items are not a group. One existing weakness stays as it is. The removal notification uses the index of the first match and the match count, which assumes the group's items are contiguous. The shared path keeps that behaviour, and fixing it belongs to a separate change.

The list is shared by reference with the caller, as the class comment says, so removing a group also shrinks the fragment's own list. That matches what `replaceGroup` already does to it. If a removed header was expanded, its expanded flag is not touched, because the item leaves the list entirely. A later `replaceGroup` brings in whatever items the caller supplies, with whatever state they carry.

A test should pin down several things. `removeGroup` on [A, G0, G1, B] leaves [A, B], returns 2 and reports a single range removal at 1 of size 2. `replaceGroup(type, emptyList)` behaves the same as `removeGroup`. `replaceGroup(type, list)` and `replaceGroup(list)` yield identical lists for the same input. `removeGroup` for a missing type or for `CLIT_DEFAULT` returns 0 and leaves the list and notifications untouched. The one-argument `replaceGroup` with an empty list must still do nothing, since callers relying on that today should see no difference.

@@ -46,7 +46,29 @@
 	{
 		if( items != null && newList != null && newList.size() > 0 ){
 			// The group type comes from the first new item, so all of newList should share it.
-			ItemClickType type = newList.get(0).getItemType();
+			replaceGroup(newList.get(0).getItemType(), newList);
+		}
+	}
+
+	/**
+	 * Removes every item of the given type, the group's expandable item included.
+	 * Returns the number of removed items, 0 if the group is not in the list or the type is
+	 * CLIT_DEFAULT.
+	 */
+	public int removeGroup(ItemClickType type)
+	{
+		return replaceGroup(type, null);
+	}
+
+	/**
+	 * Replaces all items of the given type, inserting at the group's expandable item. The type is
+	 * given explicitly, so a null or empty newList removes the group and inserts nothing.
+	 * Returns the number of removed items.
+	 */
+	public int replaceGroup(ItemClickType type, List<ListItem> newList)
+	{
+		int removedCount = 0;
+		if( items != null ){
 			if( type != ItemClickType.CLIT_DEFAULT ) {
 				int insertPosition = -1;
 				List<ListItem> matchingList = new ArrayList<>();
@@ -65,16 +87,19 @@
 				if (matchingList.size() > 0) {
 					int removedPosition = items.indexOf(matchingList.get(0));
 					items.removeAll(matchingList);
+					removedCount = matchingList.size();
 					notifyItemRangeRemoved(removedPosition, matchingList.size());
 					
 				}
 				// With no expandable match, old group items are removed and nothing is inserted.
-				if (insertPosition != -1){
+				// The same holds for a null or empty newList, which leaves the group removed.
+				if (insertPosition != -1 && newList != null && newList.size() > 0){
 					items.addAll(insertPosition, newList);
 					notifyItemRangeInserted(insertPosition, newList.size());
 				}
 			}
 		}
+		return removedCount;
 
 	}
 
